A string that merely spells out the alphabet or counts through the digits, such as "abcdefg" or a full alphabet-plus-digits constant, is currently judged random enough to be a secret, because every two-character piece of it is different. These constants are ordinary in source code and say nothing about randomness. Stretches of consecutive letters or digits, rising or falling, should count as predictable and lower the bigram entropy that is reported. Strings without such stretches must keep their present result. The shortest stretch that counts should default to 4 characters and be adjustable through the system property hp.ordered.run.min.length.

The second stage measures how evenly the two-character substrings are spread, and it looks only at how often each one occurs. It has no notion of what the characters are. A string in which no bigram repeats therefore gets the highest score its length allows, whether it comes from a random generator or from somebody typing the alphabet. The comment on bigramEntropy even uses "abcdefg" as its example of a string that triggers.

With the present lines, "abcdefg" yields six bigrams, each seen once, so every probability is 1/6 and the sum is log2(6), about 2.58. That is above the default THRESHOLD_BIGRAMM of 2.3. The effect grows with length: the lowercase alphabet followed by the ten digits has 36 characters and 35 different bigrams, which gives log2(35), about 5.13. An alphabet table is the opposite of a secret, yet it scores as well as a real token of that length.

Raising THRESHOLD_BIGRAMM does not help. The alphabet and a random string of equal length with no repeated bigram have exactly the same score, so no threshold separates them. The missing information is the relation between neighbouring characters, and it has to enter before the frequencies are turned into entropy.

I see two ways to bring it in. One is a third stage that computes the share of ordered characters and rejects above some limit. That means another threshold, another early return in check, and a sharp edge between strings that just pass and just fail. The other is to keep the two stages and change what counts as a distinct bigram: all bigrams inside an ordered run become one shared entry. I prefer the second, because the result is still one entropy value against one threshold, and a short run in a long token costs only a little.

I define a run by its steps. Two neighbours form an ordered pair when both are letters or digits and their character codes differ by exactly one. Consecutive pairs with the same direction make up a run. Requiring letters or digits on both sides matters at the edges of the ASCII ranges, where '/' sits just before '0' and 'Z' just before '['. Those neighbours are accidents of the code table and not something a reader would call a sequence.

A minimum length is needed as well, since random text contains pairs such as "de" or "21" by chance. I take four characters, which is three bigrams in the same direction. That is rare in a random token and still catches "1234" or "dcba". Somebody may want a stricter or looser rule, so it is read from a system property like the neighbouring thresholds. A length is a whole number, so I add a small integer reader with the same fallback for missing or unparseable values instead of truncating a Double. A very large value effectively switches the folding off.

Under the new lines, "abcdefg" is a single run. All six bigrams land in the shared entry, its probability is 1, and the entropy is 0.0, so it no longer triggers. In the alphabet with digits, 34 of the 35 bigrams are ordered and only "z0" stands alone. That gives about 0.19 instead of 5.13. A falling sequence behaves the same way, and a string that climbs and then descends folds both halves into the same entry, because direction only delimits runs and does not label them.

Partly ordered strings deserve a look. In "abcd9Xq", three bigrams are folded and three are single, so the result is 0.5 plus three times about 0.43, or about 1.79, where today it is 2.58. That one stops triggering, which I accept since half of a very short string is plain counting. A 20-character token with no repeated bigram that happens to contain "1234" drops only from about 4.25 to about 4.0 and is still well above the threshold.

I also considered counting a whole run as a single occurrence, so that the total shrinks with it. Then random characters behind a long alphabet would keep more of their weight. But a constant holding the 64 characters of a base64 alphabet plus a padding sign would become three runs and five loose bigrams, scoring about 2.41 and triggering again. Keeping the original number of bigrams as the divisor puts it at about 0.58. Such tables are the case I care about, so the divisor stays at length − 1, and the price is that a short random tail after a full alphabet is diluted.

Strings without a qualifying run have to come out exactly as before. With no marked positions the filter drops nothing, the bigrams are grouped in the same order, the divisor is the same and each term goes through bigramEntry as it does now. "abababab" is a good control: its steps alternate between up and down, so every run is only two characters long and the result stays at about 0.99.

The shared entry needs one guard. bigramEntry multiplies by a logarithm, and for a probability of zero that is zero times minus infinity, which is NaN. A NaN would make the comparison with the threshold false for every ordinary string. So the shared entry is added to the counts only when at least one bigram is ordered. Strings shorter than two characters still return 0.0 before any marking takes place, so the array of positions never gets a negative size.

The length-based upper bound remains valid. It relies on there being at most length − 1 entries, each worth at most MAX_BIGRAMM_ENTROPY_ENTRY_VALUE, and folding can only reduce the number of entries. A five-character string is therefore still turned away on the bound alone. The comment there should say why folding does not disturb it, because it currently argues from distinct bigrams only. The opening comment and the one on bigramEntropy need the same care, the latter because its "abcdefg" example becomes wrong.

The inspection compares the reported entropy with VERY_HIGH_ENTROPY_THRESHOLD, so a lowered value reaches that comparison too. I think that is right, since an alphabet should not pass for a very high entropy string either. The shape of the result and the signature of check do not change. Whether any existing test expects a sequential literal to trigger still has to be checked; if one does, its expectation is precisely what this work reverses.

Tests should pin down that "abcdefg", "gfedcba" and the alphabet with digits do not trigger, and that "k3vR9xT" still does at about 2.58. A three-character run inside a longer string should leave its entropy unchanged, while a four-character run should lower it, which fixes the boundary. A string with "-./0" in it should show that punctuation next to digits is not taken for a sequence. Keyboard rows such as "qwerty" are a different kind of predictability and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a string looks random enough to be a secret, in two stages. First it sums
  * per-character class weights against THRESHOLD_UNOGRAMM, then it measures the Shannon entropy of
- * the two-character substrings against THRESHOLD_BIGRAMM. Each stage first tries cheap bounds
- * based on length and computes the exact value only when those bounds cannot decide. All weights
- * and thresholds are read from system properties once, when the companion is initialised.
+ * the two-character substrings against THRESHOLD_BIGRAMM. Substrings that lie inside an ordered
+ * run, such as "abcd" or "4321", are predictable and share a single entry in that measurement.
+ * Each stage first tries cheap bounds based on length and computes the exact value only when those
+ * bounds cannot decide. All weights, thresholds and limits are read from system properties once,
+ * when the companion is initialised.
  */
 package com.intellij.hardcodedPasswords.checkers
 
@@ -42,6 +44,13 @@
     private val THRESHOLD_UNOGRAMM = doubleFromProperties("hp.unogramm.entropy.threshold", 24.0)
     private val THRESHOLD_BIGRAMM = doubleFromProperties("hp.bigramm.entropy.threshold", 2.3)
 
+    /**
+     * The number of characters from which a run of consecutive letters or digits counts as ordered.
+     * Shorter runs turn up in random strings by chance and are treated like any other text. A very
+     * large value effectively switches the folding of ordered runs off.
+     */
+    private val MIN_ORDERED_RUN_LENGTH = intFromProperties("hp.ordered.run.min.length", 4)
+
     const val PER_CHAR_THRESHOLD = 3
 
     /**
@@ -52,6 +61,8 @@
 
   /**
    * Checks whether the string has high enough unigram and bigram entropy to look like a secret.
+   * Alphabets, digit sequences and similar ordered text have low bigram entropy here, although
+   * none of their bigrams repeats.
    */
   fun check(string: String): EntropyCheckResult {
     if (!isTokenHighEntropy(string)) {
@@ -87,8 +98,9 @@
   }
 
   /**
-   * This is an upper bound on bigramEntropy: there are at most length − 1 distinct bigrams, and
-   * each adds at most MAX_BIGRAMM_ENTROPY_ENTRY_VALUE. With the default threshold of 2.3, a
+   * This is an upper bound on bigramEntropy: there are at most length − 1 entries, and each adds at
+   * most MAX_BIGRAMM_ENTROPY_ENTRY_VALUE. Folding ordered runs into one entry can only reduce the
+   * number of entries, so the bound holds for them too. With the default threshold of 2.3, a
    * 5-character string is rejected without counting, since 4 × 0.531 ≈ 2.12.
    */
   private fun maxPossibleBigramEntropy(str: String): Double {
@@ -98,25 +110,42 @@
   }
 
   /**
-   * Sums -p·log2(p) over the distinct bigrams, where p is each bigram's count divided by length −
-   * 1. "abcdefg" has six distinct bigrams at 1/6 each, which gives log2(6) ≈ 2.58 and triggers.
+   * Sums -p·log2(p) over the entries, where p is each entry's count divided by length − 1. Every
+   * distinct bigram outside the ordered runs is an entry of its own, and all bigrams inside ordered
+   * runs together form one more entry.
+   *
+   * "k3vR9xT" has six distinct bigrams at 1/6 each, which gives log2(6) ≈ 2.58 and triggers.
    * "abababab" splits into 4 "ab" and 3 "ba", which gives about 0.99 and does not trigger.
+   * "abcdefg" is a single ordered run, which gives 0 and does not trigger.
+   * "abcd9Xq" has three ordered bigrams and three distinct ones, which gives about 1.79 and does
+   * not trigger.
    */
   private fun bigramEntropy(str: String): Double {
     if (str.length < 2) {
       return 0.0
     }
 
-    // Extract all bigrams
-    val bigrams = NGramIterator(2, str).asSequence().toList()
-    // Count frequency of each bigram
-    val bigramFrequencies = bigrams.groupingBy { it }.eachCount()
-
-    // Total number of bigrams
+    // Find the bigrams that belong to ordered runs
+    val orderedBigrams = markOrderedBigrams(str)
+    val orderedBigramCount = orderedBigrams.count { it }
+
+    // Count frequency of each remaining bigram
+    val bigramFrequencies = NGramIterator(2, str).asSequence()
+      .filterIndexed { index, _ -> !orderedBigrams[index] }
+      .groupingBy { it }
+      .eachCount()
+
+    // An entry with zero count must not be added, its entropy would be NaN
+    val entryCounts = bigramFrequencies.values.toMutableList()
+    if (orderedBigramCount > 0) {
+      entryCounts.add(orderedBigramCount)
+    }
+
+    // Total number of bigrams, including the ordered ones
     val totalBigrams = str.length - 1
 
     // Calculate entropy
-    return bigramFrequencies.toList().sumOf { (_, count: Int) ->
+    return entryCounts.sumOf { count: Int ->
       val probability = count.toDouble() / totalBigrams
       // Bigram entry
       bigramEntry(probability)
@@ -140,6 +169,45 @@
       pos++
       return sb.toString()
     }
+  }
+
+  /**
+   * Marks the bigrams that lie inside ordered runs of at least MIN_ORDERED_RUN_LENGTH characters.
+   * The element at index i stands for the bigram that starts at character i, so the string must
+   * have at least one character. In "x1234" the last three of the four bigrams are marked.
+   */
+  private fun markOrderedBigrams(str: String): BooleanArray {
+    val ordered = BooleanArray(str.length - 1)
+    var runStart = 0
+    while (runStart < ordered.size) {
+      val step = orderedStep(str, runStart)
+      var runEnd = runStart + 1
+      while (runEnd < ordered.size && orderedStep(str, runEnd) == step) {
+        runEnd++
+      }
+      // A run of k bigrams covers k + 1 characters
+      val runLength = runEnd - runStart + 1
+      if (step != 0 && runLength >= MIN_ORDERED_RUN_LENGTH) {
+        ordered.fill(true, runStart, runEnd)
+      }
+      runStart = runEnd
+    }
+    return ordered
+  }
+
+  /**
+   * Returns 1 if the character after index directly follows the one at index, as in "ab" or "12",
+   * −1 if it directly precedes it, as in "ba" or "21", and 0 otherwise. Only letters and digits
+   * count, so neighbours in the code table such as '/' and '0' are not ordered.
+   */
+  private fun orderedStep(str: String, index: Int): Int {
+    val first = str[index]
+    val second = str[index + 1]
+    if (!Character.isLetterOrDigit(first) || !Character.isLetterOrDigit(second)) {
+      return 0
+    }
+    val step = second - first
+    return if (step == 1 || step == -1) step else 0
   }
 
   private fun minPossibleEntropyUnogramm(string: String): Double {
@@ -189,6 +257,13 @@
 }
 
 /**
+ * Same as doubleFromProperties, for settings that are whole numbers.
+ */
+private fun intFromProperties(key: String, default: Int): Int {
+  return System.getProperty(key)?.toIntOrNull() ?: default
+}
+
+/**
  * Entropy contribution of a single bigram with the given probability.
  */
 internal fun bigramEntry(probability: Double) = -probability * log2(probability)
